Tapping the next step right after picking photos ignores every photo whose thumbnail is still loading. The collage then opens with fewer pictures than the user marked, or nothing happens if no thumbnail has arrived yet. The tap should be remembered instead: the button looks dimmed while the page waits, and the editor opens by itself once every picked photo is ready. Leaving the page cancels the wait. If a thumbnail cannot be loaded, the wait should also end, and that photo should lose its mark in the grid so the user sees it is not included.

Picking a photo and having it count as selected are two separate moments on this page. `onPhotoSelected` only posts a message to the handler, shows the strip and preloads the full image into Glide's cache. The photo enters `bitmaps`, `photos` and `selectedPaths` later, inside `onResourceReady`, when Glide delivers the thumbnail. Between those moments the grid already treats the photo as chosen, but the collections know nothing about it.

`onNextClick` does not take that gap into account. Its first check is `bitmaps.size == 0`, so it measures readiness by the thumbnails that have arrived, and what follows probably works from the same collections. Nothing in the class records which picks are still on their way, so the method cannot tell a finished selection from a half-loaded one.

Take a user who picks three photos and taps next when two thumbnails have arrived. Today `bitmaps.size` is 2, the check passes, and the page goes on with two photos although three are marked. If the tap comes before any thumbnail, `bitmaps.size` is 0 and the method returns without any sign. With the new lines, `pendingPaths` holds one path in the first case and three in the second. Both taps set `nextRequested`, and the page moves on with three photos when the last thumbnail lands.

I track the pending photos by path in a `HashSet`, because path is already how a deselection finds its thumbnail in `bitmapCache`. A set also suits a photo that is picked, dropped and picked again before its first load ends. Two loads are then in flight for one path, but the path is held once and the first arrival clears it. The path is recorded before the message is sent, so it is always there by the time a load can finish.

One alternative is to fill `selectedPaths` and `photos` at pick time and ignore the thumbnails when moving on. That would break the rule that the four collections get their entries together, which the comment in `onResourceReady` states. Another is to reject the tap with a toast until everything has loaded, but that makes the user retry by guesswork and needs a text the page may not have. Remembering the tap gives users what they asked for and leaves the collections as they are.

The natural place to continue is `onPhotosChanged`. It is an empty hook today, and it already runs after a deselection and after a thumbnail is added. When a tap is waiting and `pendingPaths` is empty, it clears the request and calls `onNextClick` again, so the normal path with its existing checks decides what happens. Clearing the request first matters, because the second call must start from a clean state. When no tap is waiting, the hook returns immediately, so an ordinary pick or deselection does not open the editor.

Deselection needs its own handling. If the user taps next and then unmarks the one slow photo, the page must not wait for it any longer. `onPhotoDeselected` therefore removes the path from `pendingPaths` before it reaches the hook, and the editor opens with the remaining photos. If nothing remains, `onNextClick` hits the `bitmaps.size == 0` check and returns, with the button back at full opacity. A photo picked during the wait simply joins the set and extends the wait.

Inside `onResourceReady` I clear the path for every arrival, not only for photos that are actually added, and I call the hook after the condition instead of within it. A bitmap that is skipped, because the photo was dropped or added already, then cannot leave a waiting tap stuck. For a skipped bitmap the extra call does nothing unless a tap is waiting and no photo is pending.

A failed load is the case that could turn waiting into waiting forever. The target handles only success today, so a photo that cannot be decoded stays marked and never joins the collections. With `onLoadFailed` overridden, a pending photo that fails is taken out of the set and unmarked through `collageAdapter?.deselectPhoto`. The wait ends rather than continuing without that photo, since opening a smaller collage silently is exactly the problem being solved. The request is cancelled before the adapter is called, because the adapter may report the deselection back to this activity, and that would otherwise reach the hook and open the editor.

After a failure the strip must also be right. It was shown at pick time, so if the failed photo was the only one, the strip should hide again. I hide it only when `bitmaps` is empty and nothing is pending, so one bad photo does not hide the strip while others load. The check in `onPhotoDeselected` still looks at `bitmaps.size` alone, and I leave that behaviour as it is.

Leaving the page during the wait has to cancel it. Otherwise a thumbnail finishing around that time could launch the editor over whatever the user went to, or surprise them on return. `onPause` is the right point, and it also restores the button. For feedback I use an alpha of 0.5 rather than a new text or a disabled state, because it is visible whatever the button's style does. `setNextRequested` returns early when the value does not change, so the alpha is not touched unless a wait starts or ends. It does assume that the button normally has an alpha of 1, which is probably true but should be checked in the layout.

Tests should pin down the orderings with controlled thumbnail completion. Three picks and an early tap must start the editor once, with three paths, after the third arrival. Unmarking the last pending photo must start it with the other two, and a pause before the last arrival must start nothing. A failure must clear the mark, restore the button and start nothing until the next tap. A tap with every thumbnail ready must still go ahead at once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -83,6 +84,16 @@
      */
     private val bitmapCache: ArrayMap<String, Bitmap> = ArrayMap()
     private val selectedPaths: ArrayList<String> = ArrayList()
+    /**
+     * Paths of picked photos whose thumbnail is still loading, so they are marked in the grid but
+     * not yet in the collections above.
+     */
+    private val pendingPaths: HashSet<String> = HashSet()
+    /**
+     * True after a next tap that came while photos were pending; onPhotosChanged opens the editor
+     * once none are left.
+     */
+    private var nextRequested = false
     private var usageLimiter = UsageLimiter()
     private val TAG = "PuzzleActivityV2"
 
@@ -165,6 +176,8 @@
     override fun onPause() {
         super.onPause()
         photoDisplay?.pauseDisplay()
+        // A waiting next tap must not open the editor after the user has left this page.
+        setNextRequested(false)
         paused = true
     }
 
@@ -228,6 +241,8 @@
         val message = Message.obtain()
         message.what = 120
         message.obj = photo
+        // Recorded before the message is sent, so the path is known before any load can finish.
+        pendingPaths.add(photo.path)
         handler?.sendMessage(message)
         // The strip is shown at once, although the count updates only when the thumbnail arrives.
         setEmptyState(false)
@@ -244,12 +259,41 @@
         bitmaps.remove(thumb)
         photos.remove(photo)
         selectedPaths.remove(photo.path)
+        pendingPaths.remove(photo.path)
         setEmptyState(bitmaps.size == 0)
         updateCount()
         onPhotosChanged()
     }
 
+    // Carries out a waiting next tap as soon as no picked photo is still loading.
     private fun onPhotosChanged() {
+        if (!nextRequested || pendingPaths.isNotEmpty()) {
+            return
+        }
+        setNextRequested(false)
+        onNextClick(nextStepButton)
+    }
+
+    private fun onThumbnailFailed(photo: Photo) {
+        // Not pending means the photo was deselected, or already added by another load.
+        if (!pendingPaths.remove(photo.path)) {
+            return
+        }
+        // Cancelled before the grid is told, so that a deselect callback cannot open the editor
+        // without this photo.
+        setNextRequested(false)
+        collageAdapter?.deselectPhoto(photo)
+        // Other photos may still be loading, and the strip stays for them.
+        setEmptyState(bitmaps.size == 0 && pendingPaths.isEmpty())
+    }
+
+    private fun setNextRequested(requested: Boolean) {
+        if (nextRequested == requested) {
+            return
+        }
+        nextRequested = requested
+        // The dimmed button shows that the tap was taken and the page is waiting.
+        nextStepButton?.alpha = if (requested) 0.5f else 1f
     }
 
     private fun loadPhotosIfNeeded() {
@@ -301,6 +345,12 @@
     }
 
     fun onNextClick(view: View?) {
+        // Going on now would leave out the photos that are still loading, so the tap is kept for
+        // onPhotosChanged.
+        if (pendingPaths.isNotEmpty()) {
+            setNextRequested(true)
+            return
+        }
         if (bitmaps.size == 0) {
             return
         }
@@ -377,6 +427,7 @@
             .into(object : SimpleTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    pendingPaths.remove(photo.path)
                     // Skips a photo already added, such as one selected twice before its first
                     // load finished, or one deselected meanwhile; the four collections are kept
                     // in step.
@@ -386,8 +437,13 @@
                         photos.add(photo)
                         selectedPaths.add(photo.path)
                         updateCount()
-                        onPhotosChanged()
                     }
+                    // Also runs for a skipped bitmap, so a waiting next tap cannot get stuck.
+                    onPhotosChanged()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onThumbnailFailed(photo)
                 }
 
     })
